Each tap on the add button of a morning or afternoon row appends a blank schoolbook entry. A row has no way to take back an entry that was added by mistake. A long press on that same button should remove the row's most recent schoolbook, so extra blank entries don't pile up.

Today the row's add button has only a click listener. It appends a map with an empty "schoolbookname" to the row's "schoolbook_list". It then puts the row back into dayList at the same index and rebinds the row's nested WorkPlanItemAdapter. Nothing removes entries, so an accidental tap leaves an extra blank schoolbook in the row and in the shared day data. The same button is the natural place to undo that tap, and it already carries the row position in its tag, which getView resets on every bind.

I will give the button a long-click listener next to the click listener and mirror that handler's steps. It reads pos from the tag and normalizes the row's list. If the list is not empty, it drops the last element. It rebuilds the row map from its "ampm" value and the shortened list, puts it back at pos, and rebinds the nested adapter to this row's list view. I choose not to rewrite workPlanDays here. The add handler does so only to store a map whose "mdata" is dayList. onCreate took dayList by reference, and onViewCreated stores that same object, so the entry at dayIndex probably already holds it. A separate remove button per row would need a layout change, so I leave that aside.

Edge case: on an empty row the listener changes nothing. It still returns true, because returning false would let the tap that follows the long press fire the click and add an entry. When onViewCreated builds the two blank rows, both share one schoolbookList, so a removal shows in both rows, just as an add does today. The file's header comment describes the button's click handler, so it must also mention the long press. A test should add two items to row 0 on the Monday page, long-press the add button, and check that only the first remains. A second test should long-press on an empty row and check that it stays empty.

Example: the morning row holds ["认识秋天的树叶", ""]. Today a long press ends as a click on release, so a third, blank entry is added. With the new listener the row becomes ["认识秋天的树叶"]. For an afternoon row holding [], the result is [] both before and after.

@@ -4,8 +4,9 @@
  * "mdata" list by reference. onViewCreated fills the list with two blank rows when it is empty or
  * its first row lacks an "ampm" key, then rewrites entries 0 to 6 in place. The adapter binds each
  * row to a nested WorkPlanItemAdapter. The add button's click handler appends a blank schoolbook
- * map to a row and writes the row and the day back into workPlanDays, so workPlanDays must be
- * filled before this fragment is created.
+ * map to a row and writes the row and the day back into workPlanDays; a long press on the same
+ * button removes the row's last schoolbook map. workPlanDays must be filled before this fragment
+ * is created.
  */
 package com.zalveno.ztteacher.fragment.workplan;
 
@@ -386,6 +387,30 @@
                 }
             });
 
+            // A long press on the add button takes back the row's most recent schoolbook. An empty
+            // row is left as it is; the press is always consumed so no click follows it.
+            holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (int) v.getTag();
+                    List<Map> mList = MapUtil.normalizeList((List) dayList.get(pos).get("schoolbook_list"));
+                    if (mList.isEmpty()) {
+                        return true;
+                    }
+                    mList.remove(mList.size() - 1);
+
+                    Map lessionMap = new HashMap();
+                    lessionMap.put("ampm", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(pos), "ampm")));
+                    lessionMap.put("schoolbook_list", mList);
+                    dayList.remove(pos);
+                    dayList.add(pos, lessionMap);
+
+                    WorkPlanItemAdapter itemAdapter = new WorkPlanItemAdapter(activity, mList, pos, dayIndex);
+                    holder.schoolbookListView.setAdapter(itemAdapter);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
